The class keeps a static pool so that instances can be reused, but nothing draws from it or gives instances back in a safe way. Worse, lastException is never cleared. An instance reused for a new stream therefore still reports the IOException from the stream it wrapped before. Code that checks lastException after reading a perfectly good stream would treat it as failed. Taking an instance for a new stream should start with no recorded failure, and handing it back should drop both its delegate and its exception. Creating an instance directly and assigning the delegate must keep working as today.

Today every read and skip override forwards to the BufferedStream in delegate. When that call throws an IOException, the override stores it in lastException and rethrows it. The field comment says plainly that nothing clears it. Within one stream that is the intended behaviour. Some layer between the caller and this wrapper may catch and swallow the exception, and the caller then looks at lastException afterwards to learn that the data was truncated.

The class also declares a static ArrayDeque called pool, which exists so that instances can be reused rather than allocated per stream. That is where the stale state becomes a real bug. The only way to reuse an instance today is to take it from the pool and assign a new delegate, because delegate is a public field and no constructor or method sets it. Assigning that field does nothing to lastException. Whatever failure the previous stream left behind is still there when the next user reads.

Take a concrete case. An instance wraps stream S1, and a read throws IOException e1, so lastException becomes e1. The instance goes back into pool, and later someone polls it and sets delegate to S2. Every read on S2 succeeds and returns data up to -1. Under the present lines lastException is still e1, so a check for a non-null lastException reports that S2 failed. With the change, that second user calls obtain with S2 and gets the same pooled instance back. Its delegate is S2 and its lastException is null. Since no read fails, lastException stays null and the check correctly reports success.

I put the reset at the two moments the pool is crossed: taking an instance out and handing it back. obtain polls the pool, or creates an instance with the implicit public constructor when the pool is empty. It then sets delegate to the given stream and sets lastException to null before returning. release sets both fields to null and offers the instance back to the pool. Clearing in both places is deliberate. An instance that reaches the pool by some other route, such as a direct pool.add, still comes out of obtain clean. An instance sitting in the pool does not hold a reference to a delegate it no longer needs.

I considered simpler fixes. One is clearing lastException at the start of every read or skip, or after every successful one. That would break the single-stream use the field exists for: a decoder that swallows a failure and then makes one more successful read would erase the evidence before the caller checks. It would also contradict the documented meaning of most recent IOException. Another is clearing in close. But close only forwards to the delegate, callers may well inspect lastException after closing, and the comment says close errors are passed on without being recorded. I leave that behaviour alone. I also cannot hook the assignment of delegate itself, because it is a public field and other code may assign it directly. So explicit take and give-back methods are the only place a reset can be tied to a change of stream.

ArrayDeque is not thread-safe, and pooled wrappers are likely shared across threads. So both methods touch pool only inside a synchronized block on pool itself, and the rest of each method runs outside it. I keep pool's declared type as the raw ArrayDeque. Making it generic would be tidier, but other code may already add to or read from it, and a changed field type could stop that code from compiling. The price is one cast in obtain and an unchecked warning in release. The cast also means anything other than these instances in the pool would fail with ClassCastException. The pool comment therefore says it holds only instances of this class.

Some edge cases remain. release does not close the delegate: the caller opened the BufferedStream and still owns it, and closing it here would change who is responsible for it. Because release nulls delegate, using an instance after releasing it fails with NullPointerException, just as the header already describes for an instance whose delegate was never set. Releasing the same instance twice would put it in the pool twice, and two later callers would share it. I document that an instance must be released once and not used afterwards, rather than pay for a membership check on every release. The pool is unbounded, so it grows to the peak number of instances in use at once, which for wrappers this small is acceptable.

Beyond the two methods, the comments have to change. The header now says instances are meant to be taken with obtain and returned with release once lastException has been read. It still says that an instance created directly must have its delegate assigned first. The lastException comment no longer claims nothing clears it; it says obtain and release do, and close is still not recorded. The pool and delegate fields get short comments saying what they hold and who sets them. The static initializer stays as it is, so calling obtain still initializes HandlerUtil before pool is created.

A test should pin down the reset. Make a delegate whose read throws, call read and confirm lastException holds that exception, then release. After that, obtain with a well-behaved delegate should return the same instance with lastException null and the new delegate in place. Further tests: obtain on an empty pool returns a fresh instance wrapping the given stream; after release, delegate is null and lastException is null; release does not call close on the delegate; a read failure after obtain is still recorded and rethrown exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Passes every InputStream call to a BufferedStream delegate and keeps the most recent IOException
- * thrown by a read or skip in lastException before rethrowing it. No constructor sets the
- * delegate, so it must be assigned before any call or each call throws NullPointerException.
+ * thrown by a read or skip in lastException before rethrowing it. Instances are meant to be taken
+ * with obtain, which sets the delegate and clears any exception left by an earlier user, and handed
+ * back with release once the caller has read lastException. No constructor sets the delegate, so an
+ * instance created directly must have it assigned before any call or each call throws
+ * NullPointerException.
  */
 package app.util;
 
@@ -12,11 +15,14 @@
 import streams.BufferedStream;
 
 public final class ExceptionRecordingInputStream extends InputStream {
+    /** Released instances waiting for reuse; holds only ExceptionRecordingInputStream objects. */
     public static final ArrayDeque pool;
+    /** Set by obtain and cleared by release; may also be assigned directly. */
     public BufferedStream delegate;
     /**
      * Only the read and skip methods set this; errors from close are passed on without being
-     * recorded, and nothing here clears it.
+     * recorded. obtain and release clear it, so an instance taken from the pool never reports a
+     * failure from the stream it wrapped before.
      */
     public IOException lastException;
 
@@ -24,6 +30,35 @@
         // Reading the field makes sure HandlerUtil is initialized first.
         char[] chars = HandlerUtil.CHAR_TABLE;
         pool = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns a pooled instance wrapping the given delegate, or a new one if the pool is empty.
+     * The returned instance starts with no recorded exception, whatever its previous user left.
+     */
+    public static ExceptionRecordingInputStream obtain(BufferedStream delegate) {
+        ExceptionRecordingInputStream stream;
+        synchronized (pool) {
+            stream = (ExceptionRecordingInputStream) pool.poll();
+        }
+        if (stream == null) {
+            stream = new ExceptionRecordingInputStream();
+        }
+        stream.delegate = delegate;
+        stream.lastException = null;
+        return stream;
+    }
+
+    /**
+     * Drops the delegate and the recorded exception and hands this instance back to the pool.
+     * The delegate is not closed. Release an instance once and do not use it afterwards.
+     */
+    public void release() {
+        this.delegate = null;
+        this.lastException = null;
+        synchronized (pool) {
+            pool.offer(this);
+        }
     }
 
     @Override // java.io.InputStream
